When recovery answers come back with an error, the screen is told about that one error only. It cannot tell a first slip from a third failure in a row, so it has no basis for suggesting that the user check the phone number or try another question. Let the screen ask how many errors it has been given for the phone and question type now being tried. The number should already be right when the screen is told of the error, start again after a success or when the phone or question type changes, and leave out general errors shown in the dialog. Everything else should stay as it is.

Today handleResponse passes an error that is not a system error to the view as getView().onServerError(response.getResult()), and a success as onAnswersResponse with the Gen part. Nothing about earlier outcomes goes along with either call, and the presenter keeps no record of them. submitAnswers likewise sends the request and forgets the phone and question type it was given. So the view gets each error on its own, and the only thing that could connect two of them is a tally that nobody keeps.

The fragment could count its own onServerError calls, but I think the presenter is the better home. It already holds a response back when l() is false, which suggests that it is meant to outlive moments when the view cannot take one, and a count in the view would probably be lost whenever the view is rebuilt. The presenter also sees both halves: what was submitted and what came back. RecoverAnswersFragment implements both callbacks and has getPresenter(), so it can read a number from there without any new callback. Adding a parameter to onServerError, or a new abstract method to the view interface, would break that fragment, so a plain getter is the compatible choice.

Counting belongs at the point of delivery, inside the branch that calls onServerError, and not at the point of arrival. When l() is false the response is only stored in pendingResponse, and it probably comes through handleResponse again later. Counting on arrival would then count the same response twice. Raising the count just before the view is called also means that onServerError can read the number and find its own error included. For the same reason the reset on success comes before onAnswersResponse.

The count must describe one thing being tried, so it has to start over when that thing changes. A wrong answer to one question says little about another, and errors for one phone say nothing about the next. I therefore remember the phone and question type of the latest submission, and zero the count when either differs. This happens at the top of submitAnswers, before showLoading, and regardless of l(), because the request goes out in both cases. Changing only answer1 or answer2 keeps the count, since that is exactly the repeated try the screen wants to recognise.

Take a phone "555" with one question type, where two submissions in a row each get an ordinary error. Under the present code the view gets onServerError twice, and unless the results themselves differ the calls look alike. Under the new code getServerErrorCount() gives 1 inside the first call and 2 inside the second. If a third submission succeeds, it gives 0 by the time onAnswersResponse runs. If the user instead switches to the other question type after the two errors, the count is 0 as soon as submitAnswers is called, and the next ordinary error makes it 1.

A system error goes to ErrorDialogHandler and not to the view. It speaks of the service and not of the answers, so it neither raises nor clears the count: one ordinary error, then a system error, then another ordinary error gives 2. For the comparison I use Objects.equals, because submitAnswers takes the phone exactly as given and I do not want a null there to start failing. RecoverySendType is probably an enum, which compares correctly that way; that still has to be checked.

One limit remains. handleResponse receives only the response, with no sign of which submission it answers. If the user switches question while an earlier request is still out, the late error counts towards the new question. Matching the two would mean carrying the submission through the request module, which is too much for a hint on a screen, so I state the limit in the getter's comment.

Tests should pin down the value read inside onServerError for consecutive errors, the reset on success, and the reset on a change of phone alone and of question type alone. They should also cover a system error leaving the count untouched, and a response arriving while l() is false, which must not count until it is delivered, and then only once. The request's arguments and their order should be asserted as they are today.

@@ -6,6 +6,8 @@
 import com.elvevo.app.models.requests.Interface332Request;
 import com.elvevo.app.models.response.BaseResponse;
 import com.elvevo.app.models.response.Interface332Response;
+
+import java.util.Objects;
 
 /**
  * Sends the recovery answers and hands the response to the view. While l() is false, the response
@@ -21,6 +23,11 @@
 
     }
     private Interface332Response pendingResponse;
+    // phone and question type of the latest submission, which serverErrorCount belongs to
+    private String submittedPhone;
+    private RecoverySendType submittedQuestionType;
+    private int serverErrorCount;
+
     public RecoverAnswersPresenter(String tag) {
         super(tag);
     }
@@ -55,7 +62,8 @@
     /**
      * Only the latest held response is kept. A general error takes precedence and goes to ErrorDialogHandler.getInstance().l
      * without reaching the view. Other errors go to onServerError, and success passes only the Gen
-     * part.
+     * part. The error count is brought up to date before the view is called, so the view can read
+     * it from within either callback.
      */
     public void handleResponse(Interface332Response response) {
         if (l()) {
@@ -64,9 +72,12 @@
                 if (response.isSystemError()) {
                     ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
                 } else {
+                    // counted on delivery, so that a held response is not counted twice
+                    serverErrorCount++;
                     getView().onServerError(response.getResult());
                 }
             } else {
+                serverErrorCount = 0;
                 getView().onAnswersResponse(response.getData().getGen());
             }
         } else {
@@ -76,12 +87,30 @@
 
     /**
      * The view's showLoading runs only when l() holds. The request takes the phone, question type and both
-     * answers in that order, each exactly as given.
+     * answers in that order, each exactly as given. Another phone or question type than last time
+     * starts the error count again; other answers alone do not.
      */
     public void submitAnswers(RecoverySendType questionType, String phone, String answer1, String answer2) {
+        if (!Objects.equals(phone, submittedPhone) || !Objects.equals(questionType, submittedQuestionType)) {
+            submittedPhone = phone;
+            submittedQuestionType = questionType;
+            serverErrorCount = 0;
+        }
         if (l()) {
             getView().showLoading();
         }
         getRequester().j(new Interface332Request(phone, questionType, answer1, answer2));
     }
+
+    /**
+     * Number of errors handed to onServerError for the phone and question type submitted last,
+     * since the latest success. General errors neither raise nor clear it, and a held response
+     * counts only once it is delivered.
+     *
+     * handleResponse is not told which submission a response belongs to, so a late error for an
+     * earlier phone or question type counts for the current one.
+     */
+    public int getServerErrorCount() {
+        return serverErrorCount;
+    }
 }
